Make an image element's animations follow whether it is on screen. Today an animated image keeps advancing and rendering frames after its element is hidden, loses its real parent, or that parent leaves the window, so endless loops burn UI-thread time for nothing. The fade-in has a similar gap: it cannot be stopped, so two fades can fight over the opacity, and one outlives a cleared image. Playback and fade should hold while off screen and continue from where they stopped. A finished animation must not replay, only one fade may run, and clearing or destroying ends it.

The element owns two kinds of animation, and neither knows whether anyone can see it. startAnimation builds a ValueAnimator over the frame indices, hands its start to the UI thread and never looks at it again until releaseAnimatedFrames cancels it. startFadeAnimation builds a second one in a local variable, so once it is started nothing in the class can reach it.

The hooks that would tell the element it has gone off screen already exist, but they only serve loading. setVisibility passes the value up and calls loadImage. setRealParentView stores the parent and, when it is not null, calls loadImage and schedules an update; for a null parent it does nothing further. The animator is not consulted in either place, which is the cause of the wasted work.

Take a ten-frame image whose repeat count reads 0, so the animator repeats without end over indices 0 to 9. The element is set to GONE while currentFrame is 4. Under the present lines the ticks go on, the index changes to 5, and renderFrame runs for 5, 6 and so on for as long as the image is held. With the new behaviour the animator is paused at 4, no frame is rendered while it is hidden, and on VISIBLE it resumes and goes on to 5.

The fade has a related fault. Suppose one fade begins and a second one begins 150 ms later. At 200 ms after the first start, the first animator writes an alpha of about 0.67 and the second about 0.17 to the same content node, and whichever runs last wins. When the first finishes, the second carries on from about 0.5. With one tracked fade, the earlier one is cancelled when the new one starts, and the only value written at that moment is about 0.17.

I treat both animators by one rule: start when first on screen, pause when off, resume when back. On screen means the element is VISIBLE and its real parent is attached to a window. INVISIBLE counts as off, because the element is not drawn then either. The parent matters because both animators redraw through it; without one the invalidate call has no target.

The simpler alternative is to leave the animator running and skip renderFrame when hidden. That saves the rendering but keeps a frame callback alive for every hidden image, and a limited number of passes would run out unseen. Cancelling and rebuilding on return would lose the position or force me to store and seek it. ValueAnimator already has pause and resume with the right bookkeeping, so I use those.

Window attachment needs a listener, since a parent can leave the window without setRealParentView being called. I register it only while an animator exists, so still images cost nothing once any fade is over and a released element does not stay referenced from its parent. I keep the attached state in a field set by the callbacks: a view still reports itself as attached while its detach callback runs, so asking it at that point would give the wrong answer.

A parent that is merely hidden with its own visibility is deliberately left out. Nothing in the lines I touch informs the element when that changes, and a pause without a dependable signal to resume would freeze the image. Whether the surrounding views can forward such a signal still has to be checked before widening the rule.

Animations that end need care. An animator that has finished its passes no longer reports itself as started, so a check on isStarted alone would replay a three-pass image each time its element is shown again. I therefore remember which frame animator has already been started. Once it has ended, pause and resume do nothing to it, and it rests on its last frame. The fade does not need this, because it clears its own field when it ends.

Threading shapes the layout. ValueAnimator has to be driven from a looper thread, and the present code already hands start and cancel to the UI thread. I keep that: setVisibility and setRealParentView only request a check, and the check itself reads visibility, parent and animators on the UI thread. startAnimation has to store the animator before it requests that check, because the check looks at the field. A check requested early is harmless, since it acts on the state it finds when it runs.

releaseAnimatedFrames needs its order changed for the same reason. Today it hands over the cancel and then nulls the field. If the hand-over were to run at once on the UI thread, my check would still find the animator being released and could start it again. So the field is nulled first, the local is cancelled, and the check that follows finds no frame animator and drops the listener if no fade needs it. An animator released before it was ever shown is simply never started.

For the fade I set the alpha to 0 as soon as it is requested, even if it has to wait. The present start does the same as a side effect, and without it an element coming into view could flash fully opaque for a frame before the fade begins. Clearing the image and destroying the element both cancel the fade and put the alpha back to 1, so the next content shown without a fade is not left translucent. The single-frame path of startAnimation stays as it is: one render, then release.

Callers notice little. Code elsewhere calls startFadeAnimation and releaseAnimatedFrames directly, and both keep their names and signatures, as does the public animator field. What differs is timing: a fade requested off screen now waits instead of running unseen, and a non-null animator may be not yet started or paused. The first frame is still rendered straight away, so there is a picture to draw before playback begins.

Tests should pin the transitions with a parent whose attachment can be controlled. Hide at frame 4, let time pass, and expect currentFrame to be 4 still; show again and expect it to advance. Repeat with a null parent and with a detached one. Let a limited animation finish, toggle visibility, and expect no new pass. Start two fades and expect the alpha only to rise after the second begins. Finally, clear during a fade and expect an alpha of 1 with no further ticks.

@@ -5,10 +5,14 @@
  * under lazy loading it waits until the element and its real parent are visible. Layout, padding
  * and mode changes recompute imageMatrix through updateTransform and the rounded clip through
  * reload. render records drawFrame, which clips and draws with that matrix, and setBitmap and
- * setDrawable take new content and may start a 300 ms fade on the UI thread.
+ * setDrawable take new content and may start a 300 ms fade on the UI thread. The fade and the
+ * frame playback of an animated image advance only while the element is visible and its real parent
+ * is attached to a window; off screen they are held, and later continue from where they stopped.
  */
 package io.dcloud.uniappxv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -67,8 +71,47 @@
     private var animatedImage: m5.b_2<*>? = null
     private var frameTable: u6.a_2? = null
     private var frameRenderer: u6.e_2? = null
+    /**
+     * Plays the frames of the animated image; it may be waiting for its first start or paused while
+     * the element is off screen.
+     */
     var animator: ValueAnimator? = null
     var currentFrame = 0
+
+    /**
+     * The frame animator that has already been started. Once its passes are over it equals animator
+     * but is no longer running, so coming back on screen does not play it again. UI thread only.
+     */
+    private var startedAnimator: ValueAnimator? = null
+
+    /**
+     * The fade in progress or waiting for the screen, null when there is none; written on the UI
+     * thread only.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Real parent that attachListener is registered on; it is set only while an animator exists.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    /**
+     * Whether watchedParent is in a window. Kept as a field because a view still reports itself as
+     * attached while its detach callback is running.
+     */
+    private var parentAttached = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parentAttached = true
+            syncAnimations()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parentAttached = false
+            syncAnimations()
+        }
+    }
 
     /**
      * Set from setAnimatedImage until releaseAnimatedFrames; while it is set, new bitmaps and
@@ -117,6 +160,7 @@
         loadedRequestId = null
         loadedSrc = null
         releaseAnimatedFrames()
+        cancelFade()
         // Cleared before setBitmap(null) and handed to recycleLater after it, so the element stops
         // pointing at it first.
         val pendingBitmap = pendingImage
@@ -244,6 +288,8 @@
         // here.
         if (realParentView != parent) {
             realParentView = parent
+            // Losing the parent holds the animations, and a new one may let them continue.
+            postAnimationSync()
             if (parent != null) {
                 loadImage()
                 scheduleUpdate(LayoutFlag.ALL_NODES)
@@ -265,6 +311,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Hiding holds the animations and showing continues them.
+        postAnimationSync()
         // Becoming visible can satisfy lazy loading, so each visibility change retries it.
         loadImage()
     }
@@ -330,11 +378,12 @@
     }
 
     /**
-     * Clears the animated frames, drawable, pending image and bitmap, drops the matrix and records
-     * an empty display list, so the old image is gone at the next draw.
+     * Clears the animated frames, fade, drawable, pending image and bitmap, drops the matrix and
+     * records an empty display list, so the old image is gone at the next draw.
      */
     private fun reset2() {
         releaseAnimatedFrames()
+        cancelFade()
         setDrawable(null)
         val pendingBitmap = pendingImage
         pendingImage = null
@@ -350,27 +399,125 @@
 
     /**
      * Fades the content node's alpha from 0 to 1 over 300 ms and invalidates the parent on every
-     * tick, so each alpha step is drawn.
+     * tick, so each alpha step is drawn. An earlier fade is dropped first, so only one drives the
+     * alpha. Off screen the content waits at alpha 0 and the fade runs once it can be seen.
      */
     fun startFadeAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { updateAnimation ->
+        // Nulled before the cancel, so the end callback of the old fade finds nothing to do.
+        val previousFade = fadeAnimator
+        fadeAnimator = null
+        previousFade?.cancel()
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = 300L
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener { updateAnimation ->
             contentNode.setAlpha((updateAnimation.animatedValue as Float))
             realParentView?.invalidate()
         }
-        animator.start()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    syncAnimations()
+                }
+            }
+        })
+        // Set here and not left to start, which may come later, so the content does not flash
+        // opaque when the element comes on screen.
+        contentNode.setAlpha(0f)
+        fadeAnimator = fade
+        syncAnimations()
+    }
+
+    /**
+     * Drops a running or waiting fade and makes the content node opaque again, so content shown
+     * later without a fade is not left translucent.
+     */
+    private fun cancelFade() {
+        ThreadManager.runOnUI {
+            val fade = fadeAnimator
+            if (fade != null) {
+                fadeAnimator = null
+                fade.cancel()
+                contentNode.setAlpha(1f)
+                syncAnimations()
+            }
+        }
+    }
+
+    /**
+     * Requests syncAnimations on the UI thread; without an animator there is nothing to do, which
+     * is the usual case for still images.
+     */
+    private fun postAnimationSync() {
+        if (animator == null && fadeAnimator == null) return
+        ThreadManager.runOnUI { syncAnimations() }
+    }
+
+    /**
+     * Brings the frame playback and the fade in line with whether the element is on screen, that
+     * is, VISIBLE with a real parent attached to a window. Must run on the UI thread.
+     */
+    private fun syncAnimations() {
+        val frames = animator
+        val fade = fadeAnimator
+        watchAttachState(if (frames != null || fade != null) realParentView else null)
+        val onScreen = visibility == View.VISIBLE && parentAttached
+        if (fade != null) {
+            followScreen(fade, fade.isStarted, onScreen)
+        }
+        if (frames != null) {
+            val started = startedAnimator === frames
+            if (onScreen) {
+                startedAnimator = frames
+            }
+            followScreen(frames, started, onScreen)
+        }
+    }
+
+    /**
+     * Starts target the first time it is on screen, and after that resumes or pauses it. Both
+     * resume and pause leave an animator that has already ended alone.
+     */
+    private fun followScreen(target: ValueAnimator, started: Boolean, onScreen: Boolean) {
+        if (!started) {
+            if (onScreen) {
+                target.start()
+            }
+        } else if (onScreen) {
+            target.resume()
+        } else {
+            target.pause()
+        }
+    }
+
+    /**
+     * Moves attachListener to parent, or only removes it when parent is null, and reads the new
+     * parent's current attachment.
+     */
+    private fun watchAttachState(parent: ViewGroup?) {
+        if (watchedParent === parent) return
+        watchedParent?.removeOnAttachStateChangeListener(attachListener)
+        watchedParent = parent
+        parent?.addOnAttachStateChangeListener(attachListener)
+        parentAttached = parent?.isAttachedToWindow == true
     }
 
     fun releaseAnimatedFrames() {
-        // Read into a local because the field is nulled right away while the cancel runs later on
-        // the UI thread.
+        // Read into a local and nulled before the hand-over, so syncAnimations can no longer find
+        // the released animator and start it again.
         val runningAnimator = animator
-        ThreadManager.runOnUI {
-            runningAnimator?.cancel()
-        }
         animator = null
+        if (runningAnimator != null) {
+            ThreadManager.runOnUI {
+                runningAnimator.cancel()
+                if (startedAnimator === runningAnimator) {
+                    startedAnimator = null
+                }
+                syncAnimations()
+            }
+        }
         hasAnimation = false
         for (i in 0 until cachedFrames.size()) {
             m5.b_2.h(cachedFrames.valueAt(i))
@@ -385,8 +532,9 @@
 
     /**
      * Replaces any current animation, then builds the frame table, the frame renderer and a frame
-     * bitmap of the picture's size before starting playback; a 120x80 picture gets a 120*80*4 =
-     * 38,400-byte ARGB_8888 buffer.
+     * bitmap of the picture's size before setting up playback; a 120x80 picture gets a 120*80*4 =
+     * 38,400-byte ARGB_8888 buffer. The first frame is rendered at once, and the frames advance
+     * while the element is on screen.
      */
     fun setAnimatedImage(image: m5.b_2<*>?) {
         releaseAnimatedFrames()
@@ -416,43 +564,40 @@
     }
 
     private fun startAnimation() {
-        frameTable?.let {
-            val table = it.c
-            // With at most one frame, a single render is enough and no animator is kept.
-            if (table.a() <= 1) {
+        val source = frameTable ?: return
+        val table = source.c
+        // With at most one frame, a single render is enough and no animator is kept.
+        if (table.a() <= 1) {
+            renderFrame()
+            releaseAnimatedFrames()
+            return
+        }
+        // Animates frame indices from 0 to a()-1 over the duration source.f, for example 0..9 when
+        // a() returns 10.
+        val frames = ValueAnimator.ofInt(0, table.a() - 1)
+        frames.duration = source.f
+        // A count of 0 plays forever, and any other count n becomes n-1 repeats because
+        // ValueAnimator counts repeats after the first pass; 3 gives three passes.
+        frames.repeatCount =
+            if (table.i() == 0) ValueAnimator.INFINITE
+            else table.i() - 1
+        frames.interpolator = LinearInterpolator()
+        frames.addUpdateListener { updateAnimation ->
+            val frame = updateAnimation.animatedValue as Int
+            // ofInt yields the same index on several ticks, so a frame is rendered only when the
+            // index changes.
+            if (frame != currentFrame) {
+                currentFrame = frame
                 renderFrame()
-                releaseAnimatedFrames()
-                return
-            }
-            // Animates frame indices from 0 to a()-1 over the duration it.f, for example 0..9 when
-            // a() returns 10.
-            animator = ValueAnimator.ofInt(0, table.a() - 1).apply {
-                duration = it.f
-                // A count of 0 plays forever, and any other count n becomes n-1 repeats because
-                // ValueAnimator counts repeats after the first pass; 3 gives three passes.
-                repeatCount =
-                    if (table.i() == 0) ValueAnimator.INFINITE
-                    else table.i() - 1
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val frame = it.animatedValue as Int
-                    // ofInt yields the same index on several ticks, so a frame is rendered only
-                    // when the index changes.
-                    if (frame != currentFrame) {
-                        currentFrame = frame
-                        renderFrame()
-                    }
-                }
-                // start is posted to the UI thread, while the first frame is rendered right away
-                // below.
-                ThreadManager.runOnUI {
-                    start()
-                }
-                renderFrame()
-            }
-
-
-        }
+            }
+        }
+        // Stored before the sync is requested, because syncAnimations starts what it finds in the
+        // field, and only once the element is on screen.
+        animator = frames
+        postAnimationSync()
+        // The first frame does not wait for that, so there is a picture as soon as the element is
+        // drawn.
+        renderFrame()
     }
 
     /**
